Each test here sets its tuxedo replies and the central key, and those keys also have to be copied into a separate list so they get cleared afterwards. A new test that forgets that list leaves settings behind that leak into later tests. Clearing should follow from setting a key, with no second list to keep in step.

Today the class keeps a static KEYS array that restore() walks, setting each key back to null. The tests and the @Before method call StandIn.set directly. Nothing ties the two together. The comment on KEYS admits this: any key a test starts to set must also be added to the array by hand. If a future test sets, say, a RESPINFO occurrence for NOTIFY and nobody updates KEYS, that setting stays in StandIn after the test. It then changes the reply seen by any later test that calls the same service. The list already carries one key only because @Before sets it, so it mixes two sources that have to be kept in step.

I want one place that both sets and remembers. A small private set(key, value) helper calls StandIn.set and adds the key to an instance list, and restore() clears that list instead of KEYS. JUnit builds a fresh instance for every test method, so the list starts empty each time and holds only that test's keys. I prefer this to keeping KEYS and asserting membership inside the helper. That option would still leave two lists to maintain, and it would only turn a silent leak into a failure.

The work.dir key is not in KEYS today, so it is never cleared. It points at the temporary folder. I keep setting it directly with StandIn.set so that restore() does not start clearing it, which would change behaviour. The central key moves to the helper, because it was in KEYS and must still be cleared. The header comment that says @After clears every key in KEYS becomes false, so it has to be corrected. The new list needs an ArrayList import.

For statusNoticesComeBackAsRows, the cleared keys become the central key plus tuxedo.NOTIFY.SEQNO, tuxedo.NOTIFY.SEQNO.1 and tuxedo.NOTIFY.RESPCODE.1. Only the central key and the two ZB_SENDMSG keys were actually set in theSecondServiceAnswersWhenTheFirstFails. Before, restore() also set the three NOTIFY keys to null after that test, which was harmless because they were already unset. Now it clears just the three keys the test set. No assertion changes.

@@ -2,13 +2,14 @@
  * Tests TexudoUtil's calls to the central system. Replies and failures are driven by tuxedo.*
  * settings set through StandIn, and the traffic is read back from SocketChannelPeer's tuxedo
  * records. Each test starts with a work directory and a central key, and @After clears every key
- * in KEYS.
+ * set through set().
  */
 package cn.com.quavovik.psbc.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,23 +30,25 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/**
-	 * Every key a test may set; restore() clears each one, so a key a test starts to set must be
-	 * added here too.
-	 */
-	static final String[] KEYS = { "csp.key.99306000000", "tuxedo.NOTIFY.SEQNO", "tuxedo.NOTIFY.SEQNO.1",
-			"tuxedo.NOTIFY.RESPCODE.1", "tuxedo.ZB_SENDMSG.RESPCODE", "tuxedo.ZB_SENDMSG.RESPINFO" };
+	/** Keys set by the running test through set(); restore() clears each one. */
+	private final List<String> keys = new ArrayList<String>();
 
 	@Before
 	public void settings() {
 		StandIn.set("work.dir", tmp.getRoot().getPath());
-		StandIn.set("csp.key.99306000000", "central-test-key");
+		set("csp.key.99306000000", "central-test-key");
 	}
 
 	@After
 	public void restore() {
-		for (String key : KEYS)
+		for (String key : keys)
 			StandIn.set(key, null);
+	}
+
+	/** Sets a StandIn key and remembers it, so restore() clears it after the test. */
+	private void set(String key, String value) {
+		StandIn.set(key, value);
+		keys.add(key);
 	}
 
 	private static Map<String, Object> request() {
@@ -57,9 +60,9 @@
 
 	@Test
 	public void statusNoticesComeBackAsRows() throws Exception {
-		StandIn.set("tuxedo.NOTIFY.SEQNO", "N1");
-		StandIn.set("tuxedo.NOTIFY.SEQNO.1", "N2");
-		StandIn.set("tuxedo.NOTIFY.RESPCODE.1", "000000");
+		set("tuxedo.NOTIFY.SEQNO", "N1");
+		set("tuxedo.NOTIFY.SEQNO.1", "N2");
+		set("tuxedo.NOTIFY.RESPCODE.1", "000000");
 		Map<String, Object> map = request();
 		List<List<String>> rows = TexudoUtil.queryStatusNotify(map);
 		assertEquals(Arrays.asList("PCODE", "RESPCODE", "SEQNO", "MAC"), rows.get(0));
@@ -74,8 +77,8 @@
 
 	@Test
 	public void theSecondServiceAnswersWhenTheFirstFails() throws Exception {
-		StandIn.set("tuxedo.ZB_SENDMSG.RESPCODE", "000000");
-		StandIn.set("tuxedo.ZB_SENDMSG.RESPINFO", "second link");
+		set("tuxedo.ZB_SENDMSG.RESPCODE", "000000");
+		set("tuxedo.ZB_SENDMSG.RESPINFO", "second link");
 		Map<String, Object> reply = TexudoUtil.SendMessage(request());
 		assertEquals("000000", reply.get("RESPCODE"));
 		assertEquals("second link", reply.get("RESPINFO"));
